When a form's chain of parent pages loops back on itself, the upward search for a modal ancestor logs an "Endless Loop" message but keeps walking the same pages until the 50-step cap. It should stop at the first repeated page and log once.

`parentIsModel` starts at the view's own show parameter and climbs through `getParentPageId()` and `SessionManager.getCurrent().getFormShowParameter(...)`, returning true at the first modal page. It records each parent page id in `pageIds`. When an id shows up a second time it writes the "Endless Loop" message, but then it adds the id again and goes on to fetch that page. The only thing that ends a cyclic chain with no modal page is the `++count > 50` guard. So the loop is noticed but not acted on. Every pass around the cycle repeats the same session lookups and writes the same log line again.

Take a view A, not modal, whose parent is B. B's parent is C, and C's parent is B, and none of them is modal. Today the first two iterations record B and C. From the third iteration on, every parent id is already in the set. The walk runs 51 iterations, makes 51 session lookups and writes the warning 49 times, then returns false. With the repeat treated as a stop, the third iteration sees B again, logs once and leaves the loop after 2 lookups. It still returns false.

The result cannot change. By the time a parent id repeats, the page it names has already had its show type checked. Going round again can never find a modal page that was missed. So stopping at the repeat is safe. I use the boolean return of `pageIds.add` so that checking and recording happen in one step.

A null parent id now ends the walk with an explicit break. Before, it was put into the set and ended the loop through the null assignment, so the outcome is the same. The missing-parameter case still ends the loop because `parentParameter` becomes null. I keep the 50-step cap as a backstop for very deep but acyclic chains. The javadoc lists the conditions that end the walk, so it has to mention the repeated id. The Chinese comment above the check should say that the search stops there.

A test should cover three things. First, a cyclic parent chain with no modal page returns false after a single warning. Second, a cycle that contains a modal page still returns true. Third, a plain chain that ends in a null parent id behaves as before.

@@ -117,8 +117,8 @@
 
 	/**
 	 * Starts from the view's own parameter and follows parent page ids through the current
-	 * session, returning true at the first modal page. The walk ends when a parent id is null or
-	 * has no stored parameter, or after 51 pages.
+	 * session, returning true at the first modal page. The walk ends when a parent id is null,
+	 * repeats an id already visited, or has no stored parameter, or after 51 pages.
 	 */
 	private static boolean parentIsModel(IFormView view) {
 		boolean isModel = false;
@@ -131,14 +131,16 @@
 				break;
 			}
 			String parentPageId = parentParameter.getParentPageId();
-			// 父页面重复出现时记录循环引用
-			if (pageIds.contains(parentPageId)) {
+			if (parentPageId == null) {
+				break;
+			}
+			// 父页面重复出现时说明存在循环引用，记录后停止向上查找
+			if (!pageIds.add(parentPageId)) {
 				log.info("OperateUtil.parentIsModel Endless Loop. parentParameter.FormId='"
 						+ parentParameter.getFormId() + "', view.FormId='" + view.getFormShowParameter().getFormId() + "'");
+				break;
 			}
-			pageIds.add(parentPageId);
-			parentParameter = parentPageId == null ? null
-					: SessionManager.getCurrent().getFormShowParameter(parentPageId);
+			parentParameter = SessionManager.getCurrent().getFormShowParameter(parentPageId);
 			
 			// 限制向上查找的层数，避免死循环
 			if (++count > 50) {
